The love-question screen can run more than one request at a time: the question data load and the authorize call are separate requests, and the user can answer before the load has come back. Today every request that starts shows the progress dialog again, and the first request to finish closes it, even though another one is still running. The user can then act on the screen while a request is in flight, or see the dialog stacked. The dialog should appear once when the first request starts and close only when the last running request finishes, whether it succeeds or fails.

The presenter is the callback for both network calls it hands to the model, getLoveBigQuestionData and authorizeJHQueston. Each call leads to onStart and later to either onSuccess or onFailure. Right now onStart always calls DialogUtils.showProgressFragment with the activity's fragment manager. onSuccess and onFailure both call DialogUtils.closeProgressFragment as their first statement. Nothing in the presenter knows whether some other request is still outstanding.

The flaw shows up when the calls overlap. The activity creates the presenter, starts the question load with the shown user's id, and later calls authorizeJHQueston with the selected answer. Nothing prevents the second call from starting before the first has answered. Take this sequence: load starts, authorize starts, load succeeds, authorize fails. Today onStart runs twice, so showProgressFragment is asked for a dialog twice. The load's onSuccess then closes the dialog while authorize is still pending, and the screen is usable again mid-request. When authorize fails, onFailure closes a dialog that is already gone. The dialog is tied to single calls rather than to "something is running", and that is the cause.

My fix is to count the requests that have started and not yet finished. An int field in the presenter holds that count. onStart shows the dialog only when the count is zero, and then increments it. A small private helper, finishRequest, decrements the count and closes the dialog once it reaches zero. onSuccess and onFailure both call this helper where they call closeProgressFragment today. For the sequence above, the new code goes like this. Load start takes the count from 0 to 1 and shows the dialog. Authorize start takes it to 2 with no second show. The load success takes it to 1 and the dialog stays up. The authorize failure takes it to 0 and closes the dialog. With a single request the behaviour is exactly as before: one show in onStart and one close in whichever callback ends it.

I considered matching requests by url instead, tracking which urls are open, but that adds nothing here. Two loads of the same question would share a url and break a set-based approach, while a plain count handles them. I also considered pushing the balancing into DialogUtils. That would change behaviour for every other screen using it, and the problem belongs to this presenter, which is the one firing overlapping calls through a single callback object. Each presenter builds its own model, so a per-instance counter matches the scope of the problem.

One edge case is a finish without a matching start. If the model or base class ever calls onFailure without onStart, for example when a request is rejected before it goes out, a naive decrement would push the count negative, and the next real start would then never show the dialog. The helper therefore only decrements while the count is above zero, and still closes the dialog when the count is zero. So an unmatched failure behaves as it does today: it closes the dialog and leaves the count at zero.

Threading is the other thing I have to be careful about. The callbacks are probably delivered on the main thread, since onStart already touches the activity's fragment manager and the view callbacks update UI. On that assumption a plain int with no synchronisation is enough. That still has to be checked against the model's callback dispatch, but nothing here adds a new thread.

The return values stay as they are. onStart still returns false without calling super.onStart. onSuccess still returns true after the super check and the url routing. onFailure still returns super.onFailure. handleResult is synchronous and never touches the dialog, so it is untouched. The comment in onStart says it returns false "after showing the dialog", which is no longer always true, so I reword it. The header comment says both callbacks close the dialog, and that now needs to say the dialog closes when the last running request finishes.

A test should pin down several cases. Two overlapping starts give exactly one show. A success for the first of two open requests gives no close, and the finish of the second gives exactly one close. A single start followed by success or failure gives one show and one close, as today. A failure with no prior start closes the dialog and leaves a later start able to show it again. With a fake DialogUtils or a spy on its calls, these are simple counts of show and close invocations.

The routing in onSuccess compares url with ==, which looks fragile. But fixing that is a separate concern from the dialog lifetime, so I leave it for its own change rather than folding it into this one.

@@ -3,7 +3,8 @@
  * and authorize a question, then reporting back to ILoverBigQuestionView. handleResult is
  * synchronous and passes the model's error code straight to the view, while the load and authorize
  * calls use this presenter as callback. onStart shows a progress dialog through the view cast to
- * LoverBigQuestionActivity, and both onSuccess and onFailure close it.
+ * LoverBigQuestionActivity when no other request is running, and onSuccess and onFailure close it
+ * only once the last running request has finished, so overlapping requests share one dialog.
  */
 package com.midenix.peanut.presenter;
 
@@ -20,6 +21,8 @@
     public static final String TAG = LoveBigQuestionPresenter.class.getSimpleName();
     private ILoverBigQuestionView view;
     private ILoverQuestionModel model;
+    // Number of requests that went through onStart and have not yet finished.
+    private int pendingRequests = 0;
 
     public LoveBigQuestionPresenter(ILoverBigQuestionView view) {
         this.view = view;
@@ -45,14 +48,18 @@
 
     @Override
     public boolean onStart(String url) {
-        DialogUtils.showProgressFragment(null,((LoverBigQuestionActivity)view).getSupportFragmentManager());
-        // Returns false after showing the dialog; super.onStart is not called.
+        // Only the first of several overlapping requests shows the progress dialog.
+        if (pendingRequests == 0) {
+            DialogUtils.showProgressFragment(null,((LoverBigQuestionActivity)view).getSupportFragmentManager());
+        }
+        pendingRequests++;
+        // Returns false; super.onStart is not called.
         return false;
     }
 
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
-        DialogUtils.closeProgressFragment();
+        finishRequest();
         if (!super.onSuccess(url, response)) {
             // Any other URL gets no view callback here.
             if (url == "/female/authorization/getLoveQuestion.gg") {
@@ -67,8 +74,21 @@
 
     @Override
     public boolean onFailure(String url, HttpException error) {
-        DialogUtils.closeProgressFragment();
+        finishRequest();
         return super.onFailure(url, error);
+    }
+
+    /**
+     * Marks one started request as finished and closes the progress dialog once no request is
+     * still running. A finish without a matching start does not push the count below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogUtils.closeProgressFragment();
+        }
     }
 
     public void handleData(LoveQuestionResponse response) {
